Loading a time of day from JSON is always forgiving: a missing or null hour silently keeps whatever the instance held, a fraction such as 7.9 is cut down to 7, and an hour of 25 is taken as it is. Callers that need a trustworthy time cannot tell a real midnight from an incomplete object. Let callers ask for a strict load that accepts only JSON integers for both hour (0 to 23) and minute (0 to 59), fails with the usual parse exception otherwise, and leaves the instance untouched on failure. Existing loads must behave exactly as today.

Today fromJson takes an instance and a JSONObject and has one way of reading. A key that is missing or null is skipped, so the field keeps its current value, which is 0 on a fresh instance. The comment above the hour read also says that getInt accepts numeric strings and truncates fractions. That is a reasonable default for optional data, but the caller gets no signal that anything was skipped or altered.

For a time of day this matters more than for most values, because 0 is a perfectly good hour. An object holding only a minute of 30, loaded into a fresh instance, comes out as half past midnight, and nothing separates that from a sender who really meant 00:30. An hour of 25 is just as quiet: it is an int, so getInt is content with it, and the result is not a time at all.

I don't want to tighten the existing method. TimeOfDay passes itself to the two-argument fromJson, and whatever feeds it may well rely on partial objects or on numbers sent as strings. So the forgiving behaviour stays the default, and strictness becomes something a caller asks for through a third, boolean argument. The two-argument form simply hands over with false, which keeps a single reading path and leaves existing calls compiling as they are.

Inside the method I put the strict work first, as a check that runs before any field is assigned. The alternative is to check each value right where it is read, but then a good hour followed by a bad minute would leave the instance half updated: new hour, old minute. Checking both keys up front means a rejected object changes nothing. Once both checks pass, the reads that follow see present integers within range, so there is nothing left for them to skip or truncate, and I need no second set of assignments.

The check itself looks at the raw value through opt instead of calling getInt, since getInt has already converted by the time it returns and the difference between 7 and 7.9 is lost. Only an Integer passes. That rules out strings, fractions, booleans and JSON null in one test, and a missing key too, because opt returns null for it and null is not an instance of anything. It also turns away 7.0 and a Long placed in the object by hand. I accept that: a strict reader should want the plain form, and a caller with looser input still has the default. The bounds are the ordinary clock, 23 and 59, kept as two named constants; 24 as an end-of-day hour is refused.

Take {"hour": 7.9, "minute": 30}. With the present lines the hour becomes 7 without complaint, and the two-argument call keeps doing that. With strict set to true, opt gives a fractional number, the check fails, and the message reads "Expected a whole number from 0 to 23 for hour but got 7.9". For {"minute": 30} the present lines keep the old hour, while the strict load fails with the same wording ending in "but got null".

A failed check throws a JSONException from within the method's try. The method declares no checked exception, so that try has to deal with JSONException already, and the doc comment promises an SdkParseException when parsing fails. Strict failures therefore travel the same road as a non-numeric value does now, undeclared in the signature like the rest. I prefer that to a new exception type or a boolean result, since callers then have one kind of failure to think about.

Two comments need care. The remark that a missing or null key keeps the current value is no longer true for every call, so it has to say that it applies unless strict is set. The doc comment of the two-argument form should also state plainly that it is lenient and does no range check, because a reader choosing between the two needs to know what the shorter one lets through.

Tests should pin the strict side at its edges: 0 and 23 pass for the hour, 0 and 59 for the minute, while -1, 24 and 60 fail in their places. A missing key, a null, "7" and 7.9 should each fail. One case should start from an instance set to 5:10, load a valid hour with a bad minute, and find 5:10 afterwards. On the lenient side, a partial object and an hour of 25 should load through the two-argument form as they do now.

@@ -7,6 +7,10 @@
 
 public final class TimeOfDayJson
 {
+
+    // Upper bounds enforced by a strict load, the lower bound is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Generate a JSONObject from an instance of the TimeOfDay class
@@ -35,6 +39,9 @@
 
     /**
      * Load the entity from a json object
+     * This is the lenient form: missing keys are skipped and values are not range checked. Use
+     * the overload with the strict flag to accept only a complete, valid time.
+     *
      * JSONObject => TimeOfDay class
      *
      * @param instance The instance of the TimeOfDay to be populated with the json data
@@ -43,9 +50,31 @@
      */
     public static void fromJson(com.nornera.android.location.internal.TimeOfDay instance, JSONObject json)
     {
+        fromJson(instance, json, false);
+    }
+
+    /**
+     * Load the entity from a json object, optionally accepting only a complete, valid time
+     * JSONObject => TimeOfDay class
+     *
+     * @param instance The instance of the TimeOfDay to be populated with the json data
+     * @param json The json to be read
+     * @param strict If true, both keys must hold integers within the range of a clock, and the
+     * instance is left untouched when they do not
+     * @throws SdkParseException holds the exception data in case it fails to parse
+     */
+    public static void fromJson(com.nornera.android.location.internal.TimeOfDay instance, JSONObject json, boolean strict)
+    {
         try
         {
-            // A missing or null key keeps the current value, which is 0 on a fresh instance.
+            if (strict)
+            {
+                // Check both keys before assigning either, so a failure changes nothing.
+                checkRange(json, "hour", MAX_HOUR);
+                checkRange(json, "minute", MAX_MINUTE);
+            }
+
+            // Unless strict, a missing or null key keeps the current value, 0 on a fresh instance.
             if (!json.isNull("hour"))
             {
                 // getInt accepts numeric strings and truncates fractions, e.g. 7.9 gives 7. A
@@ -73,4 +102,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks that a key holds an integer from 0 to the given maximum
+     *
+     * @throws JSONException if the key is missing, null, not an integer or out of range
+     */
+    private static void checkRange(JSONObject json, String key, int max) throws JSONException
+    {
+        // The raw value is inspected because getInt would already have converted it.
+        Object value = json.opt(key);
+        if (!(value instanceof Integer) || (Integer) value < 0 || (Integer) value > max)
+        {
+            throw new JSONException("Expected a whole number from 0 to " + max + " for " + key + " but got " + value);
+        }
+    }
+
 }
